The tests check that a first solve stores a best time and that a slower solve keeps the old best. Nothing checks that a faster solve replaces a slower stored best. A regression there would go unnoticed, so that case needs a test of its own.

Two tests cover best times today. `solveStopsTimerKeepsBestAndShowsComplete` solves a fresh board and checks that the elapsed time lands under `bestKey(false, 3)`. That is the first-best case: nothing was stored before. `advancedModeKeepsItsOwnBestTime` stores a best of 1 and checks that it survives a slower solve. The third outcome of the comparison, a new time beating a stored one, is never exercised. If the game only wrote a best when none existed, both tests would still pass.

I want a test that seeds a clearly slower best, solves, and expects the stored value to become the new elapsed time. It uses the same `ONE_MOVE_LEFT` share code and `touchCell(activity, 8)` as the other tests. The activity is launched with `setup()`, as in the solve test, so the timer really runs and the result matches what a player would see. Seeding uses `commit()`, as in the advanced test, so the value is written before the tap. I also seed an advanced-mode best of 1. That checks that overwriting the plain-mode key leaves the other mode's key alone, which the advanced test only checks the other way round.

As an example, the stored plain best is 60000 ms. Solving at once gives an elapsed time well under that; the solve test already shows it displays as 0:00. So the plain key should then read exactly `timer.getElapsed()`, the advanced key should still read 1, and `bestText` should read "\uf521 0:00". Showing 1:00 there would mean the old best was kept. I first assert that elapsed is below 60000, so the test states its own premise instead of assuming it.

This needs no new imports, since `SharedPreferences` is already imported, and no changes to the helpers. The existing tests and their checks stay as they are. The new case sits beside the advanced-mode test, because both are about the best-time comparison.

@@ -232,6 +232,23 @@
         assertFalse(prefs.contains(bestKey(false, 3)));
     }
 
+    @Test
+    public void fasterSolveReplacesTheStoredBest() throws Exception {
+        GameActivity activity = launch(intent(3).putExtra(GameActivity.EXTRA_SHARE_CODE, ONE_MOVE_LEFT));
+        SharedPreferences prefs = activity.getPreferences(0);
+        // A stored plain best of one minute is slower than a solve made at once; the advanced
+        // best is seeded too, to show it is not touched.
+        prefs.edit().putLong(bestKey(false, 3), 60_000L).putLong(bestKey(true, 3), 1L).commit();
+        touchCell(activity, 8);
+        assertTrue(activity.board.solved);
+        long elapsed = activity.timer.getElapsed();
+        assertTrue(elapsed < 60_000L);
+        assertEquals(elapsed, prefs.getLong(bestKey(false, 3), -1));
+        assertEquals(1L, prefs.getLong(bestKey(true, 3), -1));
+        // The shown best is the new time, not the old minute.
+        assertEquals("\uf521 0:00", activity.bestText.getText().toString());
+    }
+
     private Intent videoIntent() {
         // The file is never created; the shadow player answers for this data source from the
         // registered media info instead.
